When the server sends a null image_small, the user's avatar becomes the text "null" and the available image is ignored. Null or empty large pictures also end up as unusable addresses. Null or empty picture fields should fall back as missing ones do, so users keep a working avatar.

The constructor reads image_small with json.optString and turns to image only if TextUtils.isEmpty says the result is empty. That covers an absent key and an empty string, but Android's optString converts a JSON null into the four-letter text "null". That text is not empty, so the fallback never runs. The large picture has the same hole: the two-argument optString returns its default only for an absent key, so a null image_640 gives "null" and an empty one gives "", even though this.avatarUrl is right there as the default.

Take image_small null, image "a.jpg" and image_640 null at density 2.0. Today both avatarUrl and largeAvatarUrl are "null"; with the new lines both are "a.jpg". With image_small "s.jpg" and image_1080 "" at density 3.0, largeAvatarUrl is "" today and becomes "s.jpg". Screens hand avatarUrl straight to avatar views, so a bogus address probably shows as a broken picture.

The nickname handling just above checks json.isNull before reading, and I want the same check here. Repeating it inline for four keys would bury the fallback order, so I put the rule in one small private helper that takes the key and the fallback. isNull is true for absent keys as well, so one test covers both cases. I could compare against the text "null" instead, but that would be guessing at a conversion after the fact. The inherited optString might treat null differently, but that would have to be checked first, and it would not supply the fallback anyway.

If neither small picture is usable, avatarUrl is "", as it already is when both keys are absent. The density threshold stays at 2, and a non-empty address is still taken as it comes. The two comments that describe the fallback need to mention null and empty values. A test should cover absent, null, empty and filled values for each key, on both sides of the density threshold, and should run against Android's JSON classes, because the null conversion is the heart of the problem.

@@ -43,7 +43,8 @@
     @SerializedName(value = "username", alternate = {"nickname"})
     public String username;
     /**
-     * The JSON constructor takes image_small first and uses image only when that is empty.
+     * The JSON constructor takes image_small first and uses image only when that is absent, null
+     * or empty.
      */
     @SerializedName(value = "avatarUrl", alternate = {"image_small", "image"})
     public String avatarUrl;
@@ -227,19 +228,17 @@
         }else{
             this.username = json.optString("nickname");
         }
-        this.avatarUrl = json.optString("image_small");
-        if(TextUtils.isEmpty(this.avatarUrl)){
-            this.avatarUrl = json.optString("image");
-        }
+        this.avatarUrl = optImageUrl(json, "image_small", optImageUrl(json, "image", ""));
         this.createDatetime = json.optString("create_datetime");
 
         // density is the scale factor, for example 2.0 on xhdpi and 3.0 on xxhdpi. At 2.0 or below
-        // image_640 is used, so 3.0 picks image_1080; when the key is absent, avatarUrl is used.
+        // image_640 is used, so 3.0 picks image_1080; when the value is absent, null or empty,
+        // avatarUrl is used.
         float dpi = context.getResources().getDisplayMetrics().density;
         if(dpi <= 2) {
-            this.largeAvatarUrl = json.optString("image_640", this.avatarUrl);
+            this.largeAvatarUrl = optImageUrl(json, "image_640", this.avatarUrl);
         } else {
-            this.largeAvatarUrl = json.optString("image_1080", this.avatarUrl);
+            this.largeAvatarUrl = optImageUrl(json, "image_1080", this.avatarUrl);
         }
 
         this.loseWeight = json.optInt("lose_weight");
@@ -373,6 +372,15 @@
         isLunar = optInt(json, "is_lunar");
         mediaImage = optString(json, "media_image");
         illegalStatus = optInt(json, "illegal_status");
+    }
+
+    /**
+     * Returns the picture address under key, or fallback when it is absent, null or empty. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String optImageUrl(JSONObject json, String key, String fallback) {
+        String url = json.isNull(key) ? "" : json.optString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     //toJsonString
